Some per-constant text in the English language file is written by hand beside the enum loops: the landing chat messages (message.updraft.landing.*) and the canopy trouble hints (hud.updraft.trouble.*.hint). Adding a landing grade or a trouble constant gives it a logbook label or HUD label but no chat message or hint. Renaming a constant moves its generated key while the hand-written one stays behind under a key nothing reads. The data run should give every constant its full set of keys. It should also fail, naming the stale id, whenever hand-written text refers to a constant that does not exist.

The provider already has a rule that the header comment states plainly: wherever text is tied to an enum, loop over the constants so that a new constant gets a key with no edit here. Two groups break that rule. In messages(), the four landing messages are literal b.add calls for perfect, good, hard and crash. The logbook grade labels in gui() come from a loop over LandingGrade.values(). The sending code probably builds message.updraft.landing.<grade> from the same lower-cased constant name. If so, a fifth grade gets a logbook label and no chat message, and the player sees the raw key.

The trouble hints in hud() are the second case, and the comment there admits it: "a new trouble constant gets a label from the loop but no hint." Renames are the worse half of the problem. Suppose PARTIAL became PARTIAL_OPENING. The label loop would produce hud.updraft.trouble.partial_opening. The hint would still go to hud.updraft.trouble.partial.hint. Nothing would complain: the old key sits in the JSON unused, and the new hint key is missing. The landing messages have the same rename hazard.

I don't want a plain switch over constants like the one FlightMode uses. A switch catches renames at compile time, but the text here is naturally tabular, and the file already favours String[][] rows for items, options and advancements. So I keep rows of {id, text} and check them against the enum at datagen time. A new helper, byConstant, takes a group name, the constants and the rows. It collects the lower() ids into a sorted set. It throws IllegalStateException if a row names an id outside that set, or if an id appears twice. It returns the rows as a map. The message lists the offending id and the ids that would have been accepted. The set is a TreeSet so the list reads in a stable order. Failing during data generation is the right moment: it is the step that writes the file, and nobody ships a language file from a failed run.

A second helper, perConstant, writes prefix + id + suffix for every constant it is given. It takes the text from the map when there is a row and from a fallback function otherwise. A fallback keeps the existing behaviour of words()-based defaults: a new constant still gets readable text with no edit. Only stale or repeated rows stop the run, not missing ones.

The landing messages become one perConstant call over LandingGrade.values(). The rows are perfect → "Perfect landing!", good → "Good landing", hard → "Hard landing" and crash → "Crash landing!", and the fallback is words(name) + " landing". I keep good and hard as explicit rows even though the fallback would give the same text. The rows document the chat wording, and the check then confirms all four ids are real constants. For PERFECT the key is still message.updraft.landing.perfect with "Perfect landing!". For HARD it is still message.updraft.landing.hard with "Hard landing". A hypothetical new constant SOFT gets no chat key today. With the helper it would get message.updraft.landing.soft reading "Soft landing". The plf message is not a grade, so it stays a literal line.

For the troubles, the old loop skipped NONE inside its body. Now both the labels and the hints need the same set of constants, so I filter NONE out once into a CanopyTrouble[] with Arrays.stream and a filter. Labels and hints both run over that array. The label call passes an empty map and the fallback words(name).toUpperCase(Locale.ROOT) + "!". For LINE_TWIST that still gives hud.updraft.trouble.line_twist → "LINE TWIST!", exactly as before.

The hint call uses the suffix ".hint" and the three existing rows, checked against the filtered array rather than CanopyTrouble.values(). A row for "none" therefore fails the run too. That is correct, because no NONE hint would ever be written. For line_twist, partial and collapse the keys and texts are unchanged.

A trouble without a row gets the fallback "Cut away if it will not clear". I deliberately give that fallback no placeholders. The HUD code probably passes key names as arguments specific to each trouble. A string with no %s simply ignores extra arguments, whereas guessing at placeholders could leave unfilled markers on screen. The collapse hint already shows that a hint with no placeholders is acceptable.

The rename case under the new lines: if PARTIAL became PARTIAL_OPENING, the label moves to hud.updraft.trouble.partial_opening as before. The run then stops with an error saying the row "partial" matches no CanopyTrouble id, and lists line_twist, partial_opening and the rest. The maintainer fixes the row id. Without the fix, partial_opening would only have the generic hint and the orphaned partial.hint would remain, which is exactly what happens silently today.

I also switch the logbook grade loop in gui() to perConstant with an empty map and the same " landing" fallback. It produces identical keys and text. The point is that both landing groups now visibly use the same mechanism. That makes it obvious that giving a grade special wording in one place should be mirrored in the other.

The hand-written gui.updraft.logbook.grade.none stays as it is. It sits after the loop, and the builder's duplicate-key rejection already guards it if LandingGrade ever gains a NONE constant. The FlightMode switch also stays: its explicit cases are compile-checked, and rewriting it would add churn without closing a gap. enumValues and the PackState loop already have no hand-written companions.

Comments that become false have to change. The hud comment about new troubles getting no hint goes, replaced by one describing the checked rows and the fallback. The NONE comment moves up to the filter. The header comment gains a sentence about rows checked against constants. The new code needs imports for Arrays, HashMap, Map, Set, TreeSet and java.util.function.Function.

Edge cases: words() is called eagerly for the fallback even when a row exists, because getOrDefault evaluates its default. That is harmless, since constant names are never empty and words() only throws on an empty id. Key order in the output should not depend on call order, because the Fabric builder keeps its entries sorted. The duplicate check inside byConstant catches a copy-pasted row that would otherwise silently overwrite the earlier one in the map.

A test, or just a datagen run, should pin down three things. The generated en_us file should contain the same landing, trouble label and trouble hint entries as before, text for text. Temporarily adding a bogus row such as {"spiral", ...} to the hint rows should make generation throw with "spiral" in the message. A row for "none" should fail the same way. If an extra test enum is handy, a constant with no row should come out with the words()-based label and the generic hint.

@@ -4,7 +4,10 @@
  * and text pairs to the shared builder. Most strings are literal. Several groups instead loop over
  * tables of ids or over enum constants, turning constant names into keys with lower() and into
  * display text with words(). That way a new enum constant gets a key without any edit here, and
- * renaming a constant changes both its key and its text.
+ * renaming a constant changes both its key and its text. Where a constant needs wording of its own,
+ * that wording sits in rows keyed by the constant's id, and the run fails if a row names an id that
+ * no constant has, so a renamed or removed constant cannot leave its text behind under a key that
+ * nothing reads.
  */
 package com.yourname.updraft.client.datagen;
 
@@ -15,8 +18,14 @@
 import com.yourname.updraft.physics.CanopyTrouble;
 import com.yourname.updraft.physics.LandingGrade;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
@@ -54,6 +63,39 @@
 
     private static String lower(Enum<?> e) {
         return e.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns rows of {id, text} into a map for one group of constants, failing the data run if a row
+     * names an id that none of the given constants has, or repeats an id.
+     */
+    private static Map<String, String> byConstant(String group, Enum<?>[] values, String[][] rows) {
+        Set<String> ids = new TreeSet<>();
+        for (Enum<?> value : values) {
+            ids.add(lower(value));
+        }
+        Map<String, String> texts = new HashMap<>();
+        for (String[] row : rows) {
+            if (!ids.contains(row[0])) {
+                throw new IllegalStateException("Row " + row[0] + " matches no " + group + " id; expected one of " + ids);
+            }
+            if (texts.put(row[0], row[1]) != null) {
+                throw new IllegalStateException("Id " + row[0] + " appears twice in the " + group + " rows");
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Adds prefix + id + suffix for every given constant, with the text from texts when the constant
+     * has a row there and from fallback otherwise.
+     */
+    private static void perConstant(TranslationBuilder b, String prefix, String suffix, Enum<?>[] values,
+            Map<String, String> texts, Function<Enum<?>, String> fallback) {
+        for (Enum<?> value : values) {
+            String id = lower(value);
+            b.add(prefix + id + suffix, texts.getOrDefault(id, fallback.apply(value)));
+        }
     }
 
     private static void items(TranslationBuilder b) {
@@ -98,10 +140,14 @@
         b.add("message.updraft.canopy_burned", "Your canopy burned away");
         b.add("message.updraft.canopy_collapsed", "Your canopy collapsed");
         b.add("message.updraft.canopy_collision", "Canopy collision with %s!");
-        b.add("message.updraft.landing.perfect", "Perfect landing!");
-        b.add("message.updraft.landing.good", "Good landing");
-        b.add("message.updraft.landing.hard", "Hard landing");
-        b.add("message.updraft.landing.crash", "Crash landing!");
+        // Every landing grade gets a chat message under message.updraft.landing.<grade>; the rows
+        // give the grades their own wording, and a grade without a row reads as its words() form
+        // plus " landing".
+        perConstant(b, "message.updraft.landing.", "", LandingGrade.values(),
+            byConstant("LandingGrade", LandingGrade.values(), new String[][] {
+                {"perfect", "Perfect landing!"}, {"good", "Good landing"},
+                {"hard", "Hard landing"}, {"crash", "Crash landing!"}}),
+            grade -> words(grade.name()) + " landing");
         b.add("message.updraft.landing.plf", "(landing fall helped)");
         b.add("commands.updraft.debug.on", "Updraft debug overlay on");
         b.add("commands.updraft.debug.off", "Updraft debug overlay off");
@@ -148,19 +194,23 @@
         for (PackState pack : PackState.values()) {
             b.add("hud.updraft.pack." + pack.getSerializedName(), words(pack.getSerializedName()));
         }
-        for (CanopyTrouble trouble : CanopyTrouble.values()) {
-            // NONE gets no label, because there is no trouble to show.
-            if (trouble != CanopyTrouble.NONE) {
-                // The label is the words() form upper-cased with an exclamation mark; a constant
-                // named LINE_TWIST would give "LINE TWIST!" under hud.updraft.trouble.line_twist.
-                b.add("hud.updraft.trouble." + lower(trouble), words(trouble.name()).toUpperCase(Locale.ROOT) + "!");
-            }
-        }
-        // These hints are written by hand beside the generated trouble keys, with a .hint suffix,
-        // so a new trouble constant gets a label from the loop but no hint.
-        b.add("hud.updraft.trouble.line_twist.hint", "Kick out: alternate %s / %s");
-        b.add("hud.updraft.trouble.partial.hint", "Cut away (%s), then deploy the reserve (%s)");
-        b.add("hud.updraft.trouble.collapse.hint", "Hands up, let it refill");
+        // NONE gets neither label nor hint, because there is no trouble to show.
+        CanopyTrouble[] troubles = Arrays.stream(CanopyTrouble.values())
+            .filter(trouble -> trouble != CanopyTrouble.NONE)
+            .toArray(CanopyTrouble[]::new);
+        // The label is the words() form upper-cased with an exclamation mark; a constant named
+        // LINE_TWIST would give "LINE TWIST!" under hud.updraft.trouble.line_twist.
+        perConstant(b, "hud.updraft.trouble.", "", troubles, Map.of(),
+            trouble -> words(trouble.name()).toUpperCase(Locale.ROOT) + "!");
+        // Each trouble also gets a hint under the same key with a .hint suffix. The rows are checked
+        // against the troubles above, so a row for NONE or for a renamed constant fails the run,
+        // and a trouble without a row gets a general hint with no placeholders.
+        perConstant(b, "hud.updraft.trouble.", ".hint", troubles,
+            byConstant("CanopyTrouble", troubles, new String[][] {
+                {"line_twist", "Kick out: alternate %s / %s"},
+                {"partial", "Cut away (%s), then deploy the reserve (%s)"},
+                {"collapse", "Hands up, let it refill"}}),
+            trouble -> "Cut away if it will not clear");
         b.add("hud.updraft.ground.inflate", "Hold %s to pull the wing up");
         b.add("hud.updraft.ground.run_motor", "Run, and press %s for throttle");
         b.add("hud.updraft.ground.run", "Run until the wing lifts you");
@@ -217,9 +267,8 @@
         }
         // Each grade reads as its words() form plus " landing"; HARD, for example, gives "Hard
         // landing" under gui.updraft.logbook.grade.hard.
-        for (LandingGrade grade : LandingGrade.values()) {
-            b.add("gui.updraft.logbook.grade." + lower(grade), words(grade.name()) + " landing");
-        }
+        perConstant(b, "gui.updraft.logbook.grade.", "", LandingGrade.values(), Map.of(),
+            grade -> words(grade.name()) + " landing");
         // The none label is added by hand after the loop, with the text "Impact".
         b.add("gui.updraft.logbook.grade.none", "Impact");
         b.add("tooltip.updraft.main", "Main: %s");
